An edge only exposes its raw fields: source and target vertex, direct and inverse cost, and the bidirectional and blocked flags. Routing or graph-walking code therefore has to rebuild the same direction rules every time. It must work out which endpoint is on the far side, whether the edge may be left from a given vertex, and which of the two costs applies. That logic is easy to get subtly wrong, for example by ignoring the blocked flag or using the direct cost against the stored direction. The edge itself should answer these questions and be able to flip its stored direction.

The class is a thin handle on a native edge record. Every accessor forwards to a single kernelJNI call with swigCPtr. The setters write straight through, and the getters read straight back. Beyond IsValid, which is itself decided natively, the class has no behaviour of its own. It knows the fields an edge has but nothing about what they mean together.

The meaning is clear from the fields themselves. An edge runs from nSrcVertexFID to nTgtVertexFID. dfDirCost prices travel along that direction and dfInvCost prices travel against it. bIsBidir says whether travel against it is allowed at all, and bIsBloked takes the edge out of use entirely. Any code that walks a graph built from these edges needs the same answers again and again. From this vertex, where does the edge lead, may I use it, and what does it cost? Today the only way to get them is to call four or five getters and apply the rules by hand. Nothing stops a caller from reading getdfDirCost for an edge it is traversing backwards, or from forgetting to look at getbIsBloked.

Take an edge with source 10, target 20, direct cost 5.0, inverse cost 7.0, not bidirectional and not blocked. A caller standing on vertex 20 who simply asks for getdfDirCost gets 5.0. Nothing in the current class tells them the edge cannot be used from 20 at all. If the same edge is marked bidirectional, the right cost from 20 is 7.0. Getting that still depends on the caller knowing to switch to getdfInvCost.

The feature has four parts. The first is a check that a vertex is an endpoint. The second returns the vertex on the other side. The third says whether the edge may be left from a given vertex. The fourth gives the cost of leaving from that vertex. A fifth operation reverses the record in place, swapping endpoints and swapping the two costs. The last suits a one-way edge that was entered the wrong way round. The header comment at the top of the class describes the class as pure field access, so it needs a sentence about these helpers. Its remark that nothing is cached on the Java side stays true and stays.

I build every helper on the existing getters and setters rather than adding new native entry points. The storage and vector classes only move edges by pointer through getCPtr and wrap returned pointers with the owning constructor. That means the native side already exposes everything the rules need. Adding kernelJNI methods would require matching native code that I have no reason to believe exists. Computing in Java from the same accessors keeps the class honest about where the data lives. reverse and getOtherVertexFID read the fields they need into locals once; the other helpers call the getters directly each time they need a field.

For the traversal rule, a blocked edge is never traversable. Leaving from the source is always allowed otherwise. Leaving from the target is allowed only when bIsBidir is set. A vertex that is not an endpoint cannot leave along the edge, so isTraversableFrom returns false for it rather than throwing. That keeps the method usable as a plain filter over an adjacency list that might hold a stray edge.

getCostFrom follows the same rule and returns Double.POSITIVE_INFINITY whenever isTraversableFrom is false. I prefer that to an exception or a sentinel such as -1. Infinity slots directly into shortest-path relaxation: adding anything to it stays infinite, and it never wins a comparison. For a traversable call it returns dfDirCost when leaving from the source and dfInvCost when leaving from the target. In the example above, getCostFrom(10) gives 5.0 and getCostFrom(20) gives infinity. With bIsBidir set, getCostFrom(20) gives 7.0. If the same edge is also marked blocked, both calls give infinity.

getOtherVertexFID behaves differently for a non-endpoint. There is no sensible vertex to return, and returning zero or the input would silently corrupt a walk. So it throws IllegalArgumentException and names the vertex and the edge ID in the message. Asking for the opposite end of an edge you are not on is a programming error, not a routing outcome. The method ignores the flags on purpose. The far end of a blocked or one-way edge is still a fact about its geometry, and callers that care about traversal should ask isTraversableFrom first. connects likewise looks only at the two vertex IDs.

Self-loops need a decision, meaning an edge whose source equals its target. Every helper checks the source first. For a self-loop, getOtherVertexFID returns the same vertex, isTraversableFrom is true unless blocked, and getCostFrom uses dfDirCost. I put a short comment on that last point in getCostFrom, because it is the one place where the order of the checks changes a number.

reverse reads both endpoints and both costs, then writes the target as the new source, the source as the new target, the old inverse cost as the new direct cost and the old direct cost as the new inverse cost. The edge ID, source path ID and both flags stay as they are. After reversing, a one-way edge is traversable only from what used to be its target, which is exactly the intent. The change lives in the native record like any other setter call. An edge that came from a storage class through QueryEdge therefore keeps its stored form until the caller passes it back through UpdateEdge. That matches how the existing setters already behave.

Nothing existing changes. The constructors, delete, getCPtr and every getter and setter keep their signatures and behaviour, so the vector and storage classes compile and behave as before. The new methods only read and write through calls the class already makes.

A test should pin the four flag combinations for a plain edge from 10 to 20, checking isTraversableFrom and getCostFrom from both ends. It should cover a non-endpoint, where traversal is false, cost is infinite, and getOtherVertexFID throws. It should check a self-loop's cost and other vertex. Finally, reverse should leave the costs swapped, the endpoints swapped and the ID and flags untouched, and applying it twice should restore the original record.

@@ -4,7 +4,9 @@
  * through its own kernelJNI call. The public constructors create and own a native edge, built from
  * no arguments, from two vertex IDs with an optional direct cost and source path ID, or by copying
  * another edge. Setters write straight to the native record, and nothing is cached on the Java
- * side.
+ * side. Direction-aware helpers, built on the same accessors, tell which endpoint lies opposite
+ * a vertex, whether the edge may be left from it and at what cost, and can reverse the record in
+ * place.
  */
 package com.zalnero.kernel;
 
@@ -65,6 +67,10 @@
 	  // Validity is decided entirely by native code; no field is checked on the Java side.
 	  return kernelJNI.GsEdge_IsValid(swigCPtr);
   }
+  public boolean connects(long vertexFID) {
+	  // True when the vertex is either endpoint, whatever the direction and flags say.
+	  return getnSrcVertexFID() == vertexFID || getnTgtVertexFID() == vertexFID;
+  }
   public void setnSrcVertexFID( long nSrcVertexFID) {
 	  kernelJNI.GsEdge_setnSrcVertexFID(swigCPtr,nSrcVertexFID);
   }
@@ -89,11 +95,34 @@
   public void setbIsBloked(boolean bIsBloked){
 	  kernelJNI.GsEdge_setbIsBloked(swigCPtr, bIsBloked);
   }
+  public void reverse() {
+	  // Swaps endpoints and costs in the native record; the edge ID, source path ID and flags stay.
+	  long src = getnSrcVertexFID();
+	  long tgt = getnTgtVertexFID();
+	  double dirCost = getdfDirCost();
+	  double invCost = getdfInvCost();
+	  setnSrcVertexFID(tgt);
+	  setnTgtVertexFID(src);
+	  setdfDirCost(invCost);
+	  setdfInvCost(dirCost);
+  }
   public long getnSrcVertexFID(){
 	  return kernelJNI.GsEdge_getnSrcVertexFID(swigCPtr);
   }
   public long getnTgtVertexFID(){
 	  return kernelJNI.GsEdge_getnTgtVertexFID(swigCPtr);
+  }
+  public long getOtherVertexFID(long vertexFID) {
+	  // Ignores the flags: the far end of a blocked or one-way edge is still its far end.
+	  long src = getnSrcVertexFID();
+	  long tgt = getnTgtVertexFID();
+	  if (vertexFID == src) {
+	    return tgt;
+	  }
+	  if (vertexFID == tgt) {
+	    return src;
+	  }
+	  throw new IllegalArgumentException("vertex " + vertexFID + " is not an endpoint of edge " + getEdgeID());
   }
   public double getdfDirCost(){
 	  return kernelJNI.GsEdge_getdfDirCost(swigCPtr);
@@ -113,5 +142,22 @@
   public boolean getbIsBloked(){
 	  return kernelJNI.GsEdge_getbIsBloked(swigCPtr);
   }
+  public boolean isTraversableFrom(long vertexFID) {
+	  // Blocked edges are never usable; against the stored direction only when bidirectional.
+	  if (getbIsBloked()) {
+	    return false;
+	  }
+	  if (vertexFID == getnSrcVertexFID()) {
+	    return true;
+	  }
+	  return vertexFID == getnTgtVertexFID() && getbIsBidir();
+  }
+  public double getCostFrom(long vertexFID) {
+	  if (!isTraversableFrom(vertexFID)) {
+	    return Double.POSITIVE_INFINITY;
+	  }
+	  // A self-loop counts as leaving from its source, so it is priced with the direct cost.
+	  return vertexFID == getnSrcVertexFID() ? getdfDirCost() : getdfInvCost();
+  }
 
 }
